Every test in the ValComQueue tests states its expected log twice: once as a bare count it waits for, and once as the list it compares. The count has to be kept in step with the list by hand. If the two drift apart, a test either waits until the wait gives up or compares a log that is not finished yet. The last test also compares its log only once, after the sleep. Each test should state its expected sequence once. The quiet-period test should also check the log both before and after the sleep.

Each test follows the same ending. It calls `await(() -> mLog.size() == N)` and then `assertEquals(List.of(...), mLog)`. N is always the length of the list literal that comes right after it: 6 for the two six-entry sequences, 3 for the timeout-and-drop case, and 1 for the expiry case. Nothing ties these two numbers together except the care of whoever edits the test. The file's header comment describes this pattern too: each test awaits the expected log size and then compares the whole sequence. So the pattern is the intended design, and only its spelling is duplicated.

The duplication has a real cost. Take the first test and suppose someone adds a seventh entry to the scenario. They extend the list to seven strings but leave `== 6`. The await then returns as soon as the sixth entry lands, and the comparison runs against a log that may not have its seventh line yet. The test then fails or passes depending on timing. Now suppose they raise the count to 7 but forget the list, which holds six strings. Six entries arrive, the condition never holds, and the test sits in `await` until it gives up. The failure then looks like a hang in the queue rather than a typo in the test.

I want one helper that takes the expected lines as varargs. It waits for `mLog.size() == expected.length` and then calls `assertEquals(List.of(expected), mLog)`. For the first test, `awaitLog("VAL took a1", "a1 heard a1 done", "VAL took a2", "a2 heard a2 done", "VAL took b1", "b1 heard b1 done")` waits for exactly 6 entries, because there are six arguments, and then compares the same six strings. That is what the current lines do with their literal 6. For the timeout-and-drop test, the three arguments give a wait for 3 entries, which is again the present behaviour. Under the new lines, extending the scenario means typing one more string, and the count follows from it.

I keep the `==` comparison rather than switching to `>=`. That keeps this a pure restructuring: each await waits for exactly the same condition it waits for today. Loosening or tightening how the wait ends is a separate question. The comparison after the wait is untouched in substance. It is still `assertEquals` of the full ordered list against the whole log, so no ordering or content check gets weaker.

The expiry test does not fit the helper directly. It awaits one entry, sleeps 200 ms so that a wrongly sent b1 would have time to show up, and only then compares. I split the helper so that the comparison half stands on its own as `assertLog(String...)`, and `awaitLog` calls it after waiting. The expiry test then reads `awaitLog("a1 timed out")`, the sleep, and then `assertLog("a1 timed out")`. This is slightly stricter than today. The log is now checked right after the wait as well, so if the single entry is something other than "a1 timed out", the test reports it at once instead of after the sleep. The check after the sleep is still there, so the claim that b1 expired silently is tested just as before. The existing comment about leaving time for b1 stays accurate.

Both helpers go next to `publish`, with the other private helpers. The imports do not change: `assertEquals` and `await` are still used, now inside the helpers, and `List` is still needed for the field and for `List.of`. Passing the varargs parameter to `List.of` keeps the null-free, fixed-order semantics the literals had. Capturing `expected` in the await lambda is fine, because the parameter is never reassigned.

The header comment and the per-test comments still describe what happens. Each test still awaits the expected size and compares the whole sequence, and the comments about what the expected log shows keep their meaning. No test's scenario changes: the same requests are published, VAL answers the same ids, and the same timeouts are set. Only the way each expected sequence is stated becomes single-sourced.

If anything should be pinned down afterwards, it is that every test ends through these two helpers. That way a future case cannot reintroduce a hand-written count. A reader checking this later only needs to confirm that no bare `mLog.size() ==` remains in a test body.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Waits until the log holds as many entries as are expected, then compares the whole
+     * sequence, so each test states its expected log only once.
+     */
+    private void awaitLog(String... expected) {
+        await(() -> mLog.size() == expected.length);
+        assertLog(expected);
+    }
+
+    /** Compares the whole log, in order, with the expected sequence. */
+    private void assertLog(String... expected) {
+        assertEquals(List.of(expected), mLog);
+    }
+
+    /**
      * The expected log shows that a request reaches VAL only after the previous response was
      * heard, even across the two services.
      */
@@ -111,10 +125,8 @@
         valAnswers("a1", "a2", "b1");
         publish(mFirst, message("a1", true), message("a2", true));
         publish(mSecond, message("b1", true));
-        await(() -> mLog.size() == 6);
-
-        assertEquals(List.of("VAL took a1", "a1 heard a1 done", "VAL took a2", "a2 heard a2 done",
-                "VAL took b1", "b1 heard b1 done"), mLog);
+        awaitLog("VAL took a1", "a1 heard a1 done", "VAL took a2", "a2 heard a2 done",
+                "VAL took b1", "b1 heard b1 done");
     }
 
     @Test
@@ -124,10 +136,8 @@
         valAnswers(request -> "h response", "h1", "h2", "h3");
         publish(mFirst, message("h1", "h response", true), message("h2", "h response", true),
                 message("h3", "h response", true));
-        await(() -> mLog.size() == 6);
-
-        assertEquals(List.of("VAL took h1", "h1 heard h1 done", "VAL took h2", "h2 heard h2 done",
-                "VAL took h3", "h3 heard h3 done"), mLog);
+        awaitLog("VAL took h1", "h1 heard h1 done", "VAL took h2", "h2 heard h2 done",
+                "VAL took h3", "h3 heard h3 done");
     }
 
     /**
@@ -140,9 +150,7 @@
         mFirst.setValResponseTimeout(100);
         publish(mFirst, message("a1", true), message("a2", true));
         publish(mSecond, message("b1", false), message("b2", true));
-        await(() -> mLog.size() == 3);
-
-        assertEquals(List.of("a1 timed out", "VAL took b1", "b1 heard b1 done"), mLog);
+        awaitLog("a1 timed out", "VAL took b1", "b1 heard b1 done");
     }
 
     /**
@@ -156,11 +164,11 @@
         valAnswers("b1");
         publish(mFirst, message("a1", true));
         publish(mSecond, message("b1", true));
-        await(() -> mLog.size() == 1);
+        awaitLog("a1 timed out");
         // Leaves time for b1 to reach VAL if it were sent after a1 timed out; the expected log
         // shows it expired without being sent or reporting a timeout.
         Thread.sleep(200);
 
-        assertEquals(List.of("a1 timed out"), mLog);
+        assertLog("a1 timed out");
     }
 }
